Reading the carrier at startup can crash the app. The operator code from the SIM or the network is split into a country code and a network code with no check that it has that shape. A code that is too short, has no network digits, or contains a non-digit throws an exception. That exception escapes getCarrier and the one-time network initialisation. Such codes should count as an unknown carrier, reported as "0" like a missing SIM code. Well-formed Chinese and foreign codes must keep their current results.

getCarrier asks the TelephonyManager for an operator code and stores it in the static carrier field. On a CDMA phone with a ready SIM it uses the registered network's code. On other phones with a ready SIM it uses the SIM's code. It then hands the field to analysisMCCMNCInfo. That method returns "0" for a null or empty value. Anything else is cut into two parts: substring(0, 3) becomes the country code and substring(3) the network code, each parsed with Integer.valueOf. Chinese operators are then mapped to "1", "2", "3" or "0", and every other code comes back as it was.

The parsing trusts the string completely, and telephony APIs do not promise a well-formed code. A two-character value makes substring(0, 3) throw StringIndexOutOfBoundsException. A value of exactly three digits, such as "460", leaves substring(3) empty, and Integer.valueOf("") throws NumberFormatException. A stray letter anywhere, such as "46O01", throws NumberFormatException as well.

Nothing catches these. They pass through getCarrier into initNetworkUtils, which the application object calls with itself, so the app probably dies while starting. isInit also never becomes true, and wifiManager and manager are assigned but mac and imei are never filled. The bug is in the conversion, not in how the code is fetched.

I want malformed codes handled the way an empty code is handled today: the result is "0", the unknown-carrier value. "0" is also non-empty, so the cache check at the top of getCarrier still stops later calls from querying telephony again, which is what its Javadoc promises.

I considered wrapping the two Integer.valueOf calls in a try/catch, which is the pattern the reflection helpers in this class use. That would catch the NumberFormatException but hide what a valid code is, and it still needs a separate answer for the substring failure. An explicit shape check states the rule, covers both exceptions before they can happen, and can be tested on its own.

The rule comes from what the method already assumes. It takes the first three characters as the country code, so I name that with a constant, MCC_LENGTH, and use it in the substring calls. A network code has at most three digits, so I add MAX_MNC_LENGTH of 3. A new private helper, isOperatorCode, accepts only strings of four to six characters that are all ASCII '0' to '9'.

I compare characters against '0' and '9' instead of using Character.isDigit, because Integer.valueOf also accepts non-ASCII digits and a leading sign. Those are not operator codes.

I allow four characters, not only five or six, so that a one-digit network code still maps as it does today. For example, "4601" still gives mcc 460 and mnc 1, so "2". The upper bound of six also guarantees that the network part can never overflow an int. analysisMCCMNCInfo gets a new branch between the empty check and the parsing branch that returns "0" when the helper rejects the value. The caller assigns that result to carrier, just as it does for the empty case.

Some examples:
- "46001": today it gives mcc 460 and mnc 1, so carrier becomes "2". After the change the check passes and the result is the same "2".
- "310260": passes the check and comes back unchanged.
- "46011": passes, matches no case, and stays "46011".
- "460": today it throws NumberFormatException from the empty network part. After the change it is three characters long and gives "0".
- "46": today it throws StringIndexOutOfBoundsException. Now it gives "0".
- "+4601": today it parses "+46" as 46 and returns the string unchanged. It now gives "0", which is right because it is not an operator code.
- Codes longer than six digits also become "0" now. No real operator code has that length.

A few comments become incomplete and need updating. The class header says getCarrier maps the operator code to a short carrier number, so it should also say that a missing or malformed code becomes "0". The comment in getCarrier explains that an unready SIM leaves carrier empty and the conversion turns that into "0", and it should mention that malformed codes end up the same way. The Chinese comment above analysisMCCMNCInfo gets the same addition. The worked example about "46001" and "46011" stays true.

A unit test should pin down each shape through getCarrier with a mocked TelephonyManager, resetting the static carrier to "" between cases because of the cache. It should cover empty, two digits, three digits, a letter inside, a leading sign, seven digits, four digits, five and six digits, and a Chinese code outside the known network list. It should also check that initNetworkUtils completes and sets isInit when the SIM reports "460".

@@ -2,7 +2,8 @@
  * Gathers device network facts and switches connectivity on Android. initNetworkUtils runs once
  * per process. It caches the WifiManager and ConnectivityManager in static fields and fills the
  * static carrier, mac and imei strings. getCarrier maps the SIM or network operator code to a
- * short carrier number and keeps it in the carrier field. isConnected and getNetworkType look up
+ * short carrier number and keeps it in the carrier field; a missing code, or one that is not four
+ * to six digits, becomes "0". isConnected and getNetworkType look up
  * the ConnectivityManager on each call. openConnectivity and disconnect rely on the cached
  * managers: they switch Wi-Fi directly and mobile data through reflected ConnectivityManager
  * methods.
@@ -32,6 +33,10 @@
 	public static String carrier = "";
 	public static String mac = "";
 	public static String imei = "";
+	/** Digits of the mobile country code at the start of an operator code. */
+	private static final int MCC_LENGTH = 3;
+	/** Most digits a mobile network code may have after the country code. */
+	private static final int MAX_MNC_LENGTH = 3;
 
 	public static NetworkUtils getInstance() {
 		if (instance == null) {
@@ -73,7 +78,8 @@
 		if (null != telephonyManager) {
 			// CDMA phones read the operator code from the registered network and other phones read
 			// it from the SIM. If the SIM is not ready, carrier keeps its empty value and the
-			// conversion below turns it into "0".
+			// conversion below turns it into "0"; an operator code that cannot be split into a
+			// country code and a network code also becomes "0".
 			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
 					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
 				carrier = telephonyManager.getNetworkOperator();
@@ -87,16 +93,21 @@
 		return carrier;
 	}
 
-	// 将MCC+MNC转换为运营商编号，非中国运营商时原样返回
+	// 将MCC+MNC转换为运营商编号，非中国运营商时原样返回，格式不正确时返回"0"
 	private static String analysisMCCMNCInfo() {
 		if (carrier == null || "".equals(carrier)) {
+			return "0";
+		} else if (!isOperatorCode(carrier)) {
+			// A code that is too short, too long or not made of digits cannot be split into mcc
+			// and mnc. "460" has no network code and "46O01" holds a letter; both give "0"
+			// instead of an exception that would escape getCarrier and initNetworkUtils.
 			return "0";
 		} else {
 			// The first three digits are the country code and the rest the network code. "46001"
 			// gives mcc 460 and mnc 1, so carrier becomes "2"; "46011" matches no case and is
 			// returned unchanged.
-			int mcc = Integer.valueOf(carrier.substring(0, 3));
-			int mnc = Integer.valueOf(carrier.substring(3));
+			int mcc = Integer.valueOf(carrier.substring(0, MCC_LENGTH));
+			int mnc = Integer.valueOf(carrier.substring(MCC_LENGTH));
 			switch (mcc) {
 			case 460:
 				switch (mnc) {
@@ -125,6 +136,28 @@
 			}
 		}
 		return carrier;
+	}
+
+	/**
+	 * An operator code is a three-digit mobile country code followed by a mobile network code of
+	 * one to three digits, so it holds four to six ASCII digits in total. Only such a code can be
+	 * split and parsed by analysisMCCMNCInfo without an exception.
+	 */
+	private static boolean isOperatorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length < MCC_LENGTH + 1 || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 得到当前连接是否正常
